The friends list has a header row, and list positions are turned into friend indexes by a hard-coded "minus one" in the swipe-delete and row-click handlers, and back by "plus one" in the letter index bar. The row-click handler already asks the list for its header count, then subtracts a literal 1 anyway. The conversion rules are spread out and rest on an unstated "exactly one header". I want one clear way to convert in both directions, based on the header count the list reports. Behaviour with today's single header must stay exactly the same.

Three handlers in the fragment translate between the row positions that the list view reports and indexes into mData. The swipe-menu listener calls deleteFriend(position - 1). The item-click listener returns early when position is below mListView.getHeaderViewsCount(), then reads mData.get(position - 1). The letter index bar takes the mData index from getIndex and calls mListView.setSelection(pos + 1). The class comment at the top backs this up by saying that list positions are one above mData indexes.

The awkward part is that the same fact is written in two different idioms. The item-click handler asks the list how many headers it has to decide whether a row is a friend. Two lines later it assumes that number is 1 when it turns the position into an index. The other two handlers never ask at all. Each site also carries its own explanatory comment with worked numbers, because a bare literal 1 does not say what it stands for.

Today initView adds exactly one FriendListHead, so every one of these literals happens to be right. If anyone adds a second header, for example a search box above the head view, each site has to be found and fixed by hand. The item-click handler would then be inconsistent with itself, guarding with the real count but indexing with 1.

I want one pair of small private helpers. toDataIndex turns a list position into an mData index by subtracting mListView.getHeaderViewsCount(). toListPosition does the reverse by adding the same count. Each handler then states its intent, "the friend at this row" or "the row of this friend", instead of doing arithmetic. The header-count call is one the file already makes in the same way, so nothing new is needed from the list view.

Another option the code suggests is to ask the AdapterView for the item, through getItemAtPosition on the wrapped adapter. That would depend on what FriendsAdapter.getItem returns, which still has to be checked, and it would not help the index bar, which needs the opposite direction. Keeping mData as the single source and converting indexes explicitly fits how deleteFriend and getIndex already work, since both speak in mData indexes.

With the helper, the item-click guard becomes "the data index is negative". That is exactly equivalent to the current check. position < headerCount holds precisely when position - headerCount < 0. For the swipe menu I keep the existing assumption that the position it reports counts the header rows. The current subtraction of 1 already rests on that, and SwipeMenuListView probably passes the raw list position. I deliberately add no new guard there. A header row mapping to -1 behaves as it does today, so this cleanup changes no behaviour.

Two examples with the current single header show the results are unchanged. Tapping the first friend gives list position 1. Today that reads mData.get(0), and with the helper toDataIndex(1) is 1 - 1 = 0, so the same userPkid goes into the intent. Tapping the header gives position 0. Today the guard 0 < 1 returns, and with the helper the data index -1 is negative, so it also returns. On the index bar, if getIndex("B") finds the first B friend at mData index 2, both versions call setSelection(3). If no friend starts with the letter, getIndex returns -1, the pos >= 0 check skips the scroll, and that check stays as it is.

While I am in the swipe listener I also drop the stray semicolon after the onMenuItemClick body and mark the method @Override like the item-click method beside it. It is the same handler and the same readability goal. The worked-number comments at each site give way to one short comment about what the list reports, because the helpers' own documentation now carries the rule.

Some comments become false and need mending. The class comment has to say that the handlers convert through the header count the list reports, not that positions are "one above" indexes. The getIndex doc says "位置", which reads like a list position. I add a sentence that the result is an mData index, to be passed through toListPosition before selecting. getIndex stays public with the same signature and results. refresh is untouched, and the calls to it from the tab fragment and MainActivity still compile and behave the same.

A test should pin down the mapping in both directions with one header: list position 1 opens mData index 0, and a header tap starts no activity. Selecting a letter whose first friend is at index 2 should select list row 3, and a swipe-delete on row 1 should remove the first friend. A second case should add an extra header view before the adapter is set. With it, position 2 should open mData index 0 and the letter selection should land on index + 2. Under the current literals that case would pick the wrong friend.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a swipe-menu list with pull-to-refresh and a letter index bar.
  * Loading always goes through the refresh handler: autoRefresh fires onRefreshBegin,
  * GetFriendsPage fetches the list, and initData replaces mData and sorts it by the pinyin of each
- * nickname's first character. The list has one header view, so list positions are one above mData
- * indexes in every click, swipe and index-bar handler. Swiping a row and choosing the menu item
+ * nickname's first character. The list has header views, so every click, swipe and index-bar
+ * handler converts between list positions and mData indexes through toDataIndex and toListPosition,
+ * which use the header count the list reports. Swiping a row and choosing the menu item
  * deletes that friend on the server, then in mData and through TIMManager.
  */
 package com.dratemex.boogoo.fragment;
@@ -108,22 +109,22 @@
 		mListView.setMenuCreator(creator);
 		
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Subtracts the header row, e.g. the first friend sits at list position 1 and maps
-				// to mData index 0.
-				deleteFriend(position - 1);
+				// The swipe menu reports list positions, which count the header rows.
+				deleteFriend(toDataIndex(position));
 				return true;
-			};
+			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The header row is no friend.
-				if (position < mListView.getHeaderViewsCount()) return;
+				int dataIndex = toDataIndex(position);
+				// Header rows map to negative indexes and are no friends.
+				if (dataIndex < 0) return;
 				Intent intent = new Intent(getContext(),UserDetailActivity.class);
-				// Same header offset as the swipe menu: position 3 opens mData.get(2).
-				intent.putExtra("id", mData.get(position - 1).userPkid);
+				intent.putExtra("id", mData.get(dataIndex).userPkid);
 				intent.putExtra("type", 0);
 				getContext().startActivity(intent);
 			}
@@ -134,9 +135,8 @@
 			public void onTouchLetterChange(boolean isTouch, String s) {
 				int pos = getIndex(s);
 				if (pos >= 0) {
-					// Adds one to step over the header; getIndex returning -1 means no friend has
-					// that letter, so nothing scrolls.
-					mListView.setSelection(pos + 1);
+					// getIndex returning -1 means no friend has that letter, so nothing scrolls.
+					mListView.setSelection(toListPosition(pos));
 				}
 			}
 		});
@@ -226,7 +226,23 @@
 	}
 	
 	/**
+	 * Converts a position reported by mListView, which counts the header rows, into an mData
+	 * index. Header rows map to negative values.
+	 */
+	private int toDataIndex(int listPosition) {
+		return listPosition - mListView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Converts an mData index into the mListView position of that friend's row.
+	 */
+	private int toListPosition(int dataIndex) {
+		return dataIndex + mListView.getHeaderViewsCount();
+	}
+	
+	/**
 	 * 返回首字母与右侧索引栏所选字母相同的第一个好友的位置，没有则返回-1
+	 * The result is an mData index; pass it through toListPosition before selecting a list row.
 	 * @param s
 	 * @return
 	 */
